The cursor under the community tabs does not follow the pager. While a page is being dragged it stays put under the old tab. Only once a page is selected does it play a fixed 300 ms slide, which can lag behind or run ahead of the pages. The distance it moves is also fixed when the page-change listener is built, so it depends on setup order. I want the cursor to track the pages continuously, whether the scroll comes from a swipe or a tab click. When the screen is set up again, the pager, cursor and tab styling should all agree on the selected tab.

Today the cursor only moves in onPageSelected. There a TranslateAnimation runs from widthStep * currentIndex to widthStep * position for 300 ms with fill-after, and currentIndex is updated in between. Both onPageScrolled and onPageScrollStateChanged are empty. So during a drag the pages move under the finger while the cursor stays under the tab being left. ViewPager reports onPageSelected when the drag is released toward a new page, and at that moment the cursor starts its own fixed-length slide. The slide is not tied to how far or how fast the pages are moving. For a tab strip whose whole purpose is to show where the pager is, that is the main awkwardness on this screen.

The width of a step is also fragile. widthStep is a field initialiser of the anonymous listener, computed as offset * 2 + cursorWidth at the moment bindListeners builds it. The existing comment warns that offset and cursorWidth must already be set, or the step is 0. That ordering is an implicit contract between initData and bindListeners, and nothing enforces it. The value belongs with the geometry that initData already works out, so I am moving it there as a fragment field next to offset and cursorWidth. initData then computes offset, places the matrix and sets widthStep in one place. The listener reads the field whenever it fires, so the contract disappears.

For the tracking itself, ViewPager already supplies what I need. onPageScrolled gives the page at the left edge and the fraction by which the next page has come in. So position + positionOffset is a continuous page coordinate: 0 under the first tab, 1 under the second, 2 under the third, with fractions in between. Multiplying by widthStep gives the cursor shift in pixels. I am putting that into a small private helper, moveCursor(float), that calls setTranslationX on the cursor. The matrix translation from initData stays as it is and still supplies the left margin. The view translation adds the per-tab step on top, much as the TranslateAnimation used to shift the drawn view on top of the matrix.

I chose setTranslationX over rebuilding the image matrix on every frame. Rebuilding the matrix would mix the fixed margin and the moving step into one value. It would also allocate a Matrix for every scroll callback, and the image would depend even more on the layout's scale type. A translation on the view is cheap, leaves the matrix alone, and is easy to reason about: the cursor's position is always offset plus widthStep times the page coordinate. I am also dropping the animation entirely rather than keeping it alongside the tracking. If both ran, onPageSelected would start a slide from the old tab while the scroll callbacks were already moving the view, and the cursor would jump. With the animation gone, the Animation and TranslateAnimation imports are no longer used, and the comment about fill-after no longer applies.

A worked example with the numbers already in the comments: a 1080 px screen and a 120 px cursor give offset 120 and widthStep 360. Suppose the user drags halfway from the first page to the second. Today onPageScrolled reports position 0 and offset 0.5, and nothing happens, so the cursor stays at translation 0 under the first tab. With the change, the translation becomes 360 * 0.5 = 180, exactly between the first two tabs. Now suppose the user taps the third tab while on the first. Today onPageSelected(2) starts a 300 ms slide from 0 to 720, independent of the pager's smooth scroll. With the change, the pager's own scroll reports 0.x, then 1.x, then 2, and the translation follows from 0 through 360 to 720 in step with the pages.

Tab clicks need no special handling. TabClickListener calls setCurrentItem(index), which on ViewPager scrolls smoothly and reports scroll progress the same way a drag does. That is why the comment in bindListeners stays true: a click only changes the page, and styling follows from onPageSelected. The cursor now follows from onPageScrolled rather than from onPageSelected.

onPageSelected becomes simpler. It records currentIndex = position and calls highlightTabs(position), and nothing more. It stays the only place currentIndex is assigned, which the class header states and which highlightTabs relies on, since highlightTabs passes currentIndex to the pager adapter. The ordering concern in the old comment, that the start point had to be read before currentIndex changed, no longer exists, so that comment goes too.

One edge case is rounding at rest. positionOffset is a float, and the last scroll callback before the pager settles is exact in practice. Still, I want a guaranteed clean resting position, so in onPageScrollStateChanged I snap the cursor to currentIndex when the state becomes SCROLL_STATE_IDLE. If a drag is abandoned and the pager springs back, onPageSelected is not called, so currentIndex is still the old page, and the snap puts the cursor back under the old tab. That matches what the pages show.

The other case is setting the screen up again. onReady creates a fresh CommunityPagerAdapter, sets it on the pager, and then calls highlightTabs(currentIndex). A pager taken from a freshly inflated layout starts on page 0. If the fragment instance keeps a non-zero currentIndex while its view is built again, which probably happens when BaseFragment rebuilds the view of a fragment that stays alive, then the styling shows the old tab while the pager shows page 0. Meanwhile the cursor sits at the matrix position under the first tab. Three parts of the strip disagree. HomeFragment and LeftMenuDialog each keep a CommunityFragment instance, so reusing one instance is a real path.

To make them agree, onReady now calls setCurrentItem(currentIndex, false) after the adapter is set, then moveCursor(currentIndex), then highlightTabs(currentIndex) as before. The two-argument setCurrentItem is the standard ViewPager overload. HackyViewPager probably extends ViewPager, since the file already gives it a ViewPager.OnPageChangeListener. The non-smooth jump avoids a visible scroll on setup. On first show currentIndex is 0, so setCurrentItem(0, false) is a no-op, moveCursor(0) sets translation 0, and the result is the same as today.

If setCurrentItem does change the page, it may call onPageSelected. That is safe here: the adapter is already set, so highlightTabs has what it needs, and currentIndex is assigned the value it already holds. I call moveCursor explicitly rather than relying on a scroll callback, because before the first layout pass the pager may not report scroll progress at all. The explicit call is the one placement I can count on.

highlightTabs itself does not change. It still resets all three tabs to plain and darkens and bolds the one at index. TabClickListener, the publish button, the back-view visibility and the showLoading handling also stay as they are. Callers construct the fragment with no arguments and open it, and nothing about that changes. The comments on offset and on the class header say the page step lives in the listener and that the slide follows from onPageSelected. Both would become false, so I am rewording them. I am also documenting the new widthStep field and the helper.

A test should pin the arithmetic and the resting states. After the fragment is shown, the cursor's translationX should be 0. After setCurrentItem(2) and the pager reaching idle, it should equal 2 * widthStep. On a 1080 px screen with a 120 px cursor, that is 720. Driving onPageScrolled(0, 0.5f, ...) through the listener should give widthStep / 2, and onPageScrolled(1, 0.25f, ...) should give 1.25 * widthStep. A check that the tab styling and the cursor agree after a non-zero currentIndex survives onReady would cover the setup case. Whether the existing community test can reach the listener directly still has to be checked.

@@ -1,18 +1,18 @@
 /*
- * Shows a three-tab community screen: a title, three tab labels over a paged view, a sliding
- * cursor image under the selected tab and a publish button. initViews looks every widget up by
- * resource name through ResUtil. initData places the cursor under the first tab and sets the first
- * tab's text to the user's nick. bindListeners wires tab clicks and page changes, and onReady
- * attaches the pager adapter. Tab clicks only move the pager; the cursor slide and tab styling
- * follow from onPageSelected, the only place currentIndex changes.
+ * Shows a three-tab community screen: a title, three tab labels over a paged view, a cursor
+ * image under the tabs that follows the pager as it scrolls and a publish button. initViews looks
+ * every widget up by resource name through ResUtil. initData places the cursor under the first
+ * tab, works out the distance between tabs and sets the first tab's text to the user's nick.
+ * bindListeners wires tab clicks and page changes, and onReady attaches the pager adapter and
+ * brings the page, the cursor and the tab styling to currentIndex. Tab clicks only move the pager;
+ * the cursor tracks every scroll from onPageScrolled, and the tab styling follows from
+ * onPageSelected, the only place currentIndex changes.
  */
 package com.ixvilia.community;
 
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +34,15 @@
     private ImageView cursor;
     /**
      * Left margin in pixels that centres the cursor inside one tab's third of the screen; set in
-     * initData and reused for the page step.
+     * initData and part of widthStep.
      */
     private int offset = 0;
     private int cursorWidth;
+    /**
+     * Distance in pixels between the cursor positions of neighbouring tabs, one tab's width; set
+     * in initData, before any listener can move the cursor.
+     */
+    private int widthStep = 0;
     private int currentIndex = 0;
     private HackyViewPager viewPager;
     /**
@@ -80,6 +85,9 @@
         // before any animation runs.
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
+        // One tab's width: the margin on both sides of the cursor plus the cursor itself. With the
+        // numbers above, 120 * 2 + 120 = 360, so page 2 sits 720 px right of page 0.
+        widthStep = offset * 2 + cursorWidth;
 
         // Makes the next list request from CommunityListAdapter.loadCommunities show its loading
         // indicator; that request's success clears the flag again.
@@ -102,34 +110,31 @@
         tabAll.setOnClickListener(new TabClickListener(1));
         tabEssence.setOnClickListener(new TabClickListener(2));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when this listener is built, so offset and cursorWidth must already
-            // be set or the step is 0; it equals one tab's width. With the numbers above, 120 * 2
-            // + 120 = 360, so page 2 sits 720 px right of page 0.
-            int widthStep = offset * 2 + cursorWidth;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the cursor is put exactly under the selected tab, so no
+                // fractional position from the last scroll frame is left over. A drag that springs
+                // back leaves currentIndex unchanged and the cursor returns to the old tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(currentIndex);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the cursor moves the same fraction of a tab as the pages do,
+                // whether the scroll comes from a drag or from a tab click.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation anim = null;
-                // The start point uses currentIndex before it is updated, so the cursor slides
-                // from the old tab to the new one; assigning currentIndex first would make it
-                // start at the destination.
-                anim = new TranslateAnimation(widthStep * currentIndex, widthStep * position, 0, 0);
+                // The cursor is already driven by onPageScrolled, so selecting a page only
+                // records it and restyles the tabs.
                 currentIndex = position;
-                // Without fill-after the cursor would snap back to its matrix position when the
-                // 300 ms slide ends.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                cursor.startAnimation(anim);
-
                 highlightTabs(position);
             }
         });
@@ -148,7 +153,14 @@
         // With three tabs and a limit of three, pages stay alive off screen instead of being
         // rebuilt on each switch.
         viewPager.setOffscreenPageLimit(pageLimit);
-        // Styles the tab for currentIndex, which is 0 on first show.
+        // Shows the page for currentIndex, which is 0 on first show, without a scroll. If the view
+        // is built again while another tab is selected, the pager, the cursor and the tab styling
+        // all return to that tab instead of the pager starting on page 0 while the styling shows
+        // the old tab. The cursor is placed directly because the pager may not report scroll
+        // progress before its first layout.
+        viewPager.setCurrentItem(currentIndex, false);
+        moveCursor(currentIndex);
+        // Styles the tab for currentIndex.
         highlightTabs(currentIndex);
     }
 
@@ -169,6 +181,15 @@
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Shifts the cursor to pagePosition, counted in pages from the first tab; fractions place it
+     * between two tabs. The shift is added to the matrix offset set in initData, so 0 is under the
+     * first tab, 1.5 halfway between the second and third, and 2 under the third.
+     */
+    private void moveCursor(float pagePosition) {
+        cursor.setTranslationX(widthStep * pagePosition);
     }
 
     /**
